The Hello greeting is written out separately in sayHello and in each of sayHello2 to sayHello8, so a change of wording has to be repeated eight times and can easily drift. Keep the text in one place, with every method still callable and printing exactly what it prints today.

Each of the eight greeting methods holds its own println of the literal Hello. The comment above sayHello admits it, calling sayHello2 to sayHello8 exact copies. Nothing ties those copies together, so if someone rewords the first one, the other seven go on printing the old text and the comment quietly becomes wrong.

I make sayHello the single owner of the greeting and have the seven numbered methods call it, passing args along. Pulling the literal into a shared constant would also fix the wording in one place, but it would leave eight identical println bodies, so any change beyond the text would still have to be made eight times. Removing the numbered methods would be shorter still, but they are public and static, so code elsewhere may call them; their names, parameters and return types stay as they are. I point each one straight at sayHello and not at its neighbour, which keeps every call one step deep and makes the order of the methods irrelevant.

The argument needs no special care. sayHello never reads args, so sayHello5(null) prints Hello under the present lines and also prints Hello when it goes through sayHello. sayHello8("x") likewise gives a single Hello line both ways. The difference only shows on a later rewording: if sayHello were altered to print Hi, sayHello5(null) would still print Hello today, whereas with the shared body it prints Hi. Because the methods are static, the call is bound to this class and no subclass can redirect it.

Two comments have to move with the code. The header says that no method calls another, which stops being true, and the note on sayHello describes copies that no longer exist. A test worth having captures standard output, calls all eight methods with null and with an ordinary string, and checks that each call prints exactly one Hello line.

@@ -1,7 +1,8 @@
 /*
  * Prints greetings, spins through short empty loops, checks the direction of the wall clock,
- * returns the current Date and throws wrapped exceptions. There are no fields, and no method calls
- * another. Much of the class is packed onto a single line holding five clock checks, three loops,
+ * returns the current Date and throws wrapped exceptions. There are no fields, and only sayHello2
+ * to sayHello8 call another method, sayHello. Much of the class is packed onto a single line
+ * holding five clock checks, three loops,
  * a Date factory and a throwing method, so edits there need care to keep the braces balanced.
  */
 package com.dalvilia.wyd.demo4;
@@ -11,39 +12,39 @@
 public class LoopDemo {
 
     /**
-     * Prints Hello. args is not read, so null is accepted; sayHello2 to sayHello8 below are exact
-     * copies.
+     * Prints Hello. args is not read, so null is accepted; sayHello2 to sayHello8 below call this
+     * method and so print the same.
      */
     public static void sayHello(String args) {
         System.out.println("Hello");
     }
 
     public static void sayHello2(String args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHello3(String args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHello4(String args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHello5(String args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHello6(String args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHello7(String args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHello8(String args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
